VillageController knows the actions for checking starvation, checking unit production and fetching a village's production details, but offers no call for any of them. Code that wants one has to assemble and execute the request itself. Make all three available from the controller for a given village id and listener, the same way as the existing village calls, which should keep behaving exactly as they do now.

The controller's job is to turn a village id and a listener into an executed `VillageRequest`. `upgradeToTown` shows the pattern: create the request with one `ActionMethod`, set the village id, execute it and return it. `CHECK_STARVATION`, `CHECK_UNIT_PRODUCTION` and `GET_PRODUCTION_DEATILS` already exist as actions, yet no controller method uses them. A screen that wants a starvation check would have to know the constant and repeat the setup by hand, which is just what this class is meant to spare it.

I add three methods, `getProductionDetails`, `checkStarvation` and `checkUnitProduction`, each with the signature shape of `upgradeToTown`: a `Long` village id and a `RequestListener`. A single public method taking any `ActionMethod` would be shorter, but it would also let a caller pick an action such as `UPDATE_NAME` without supplying the name it needs. One named method per action keeps that mistake out of reach and reads like the rest of the controller. For production details I considered a listener typed for a dedicated response model. I know of no such model, and inventing its fields would be guesswork, so the plain `RequestListener` that `updateName` and `upgradeToTown` take is the honest choice. A typed variant can follow once the response shape is settled.

Take village id 42. Today `upgradeToTown(42L, listener)` yields a request tagged `UPGRADE_TO_TOWN` with that id, while there is no equivalent call for starvation at all. With the new methods, `checkStarvation(42L, listener)` yields a request tagged `CHECK_STARVATION` with village id 42, already executed with the same listener, and `getProductionDetails(42L, listener)` does the same under `GET_PRODUCTION_DEATILS`. The misspelt constant stays as it is, since other code may refer to it; the method gets the correct spelling, and its comment points out the difference so nobody "fixes" one side only.

One thing has to be checked outside this class. `VillageRequest` branches on the action, for example on `UPGRADE_TO_TOWN` and `USE_OASIS`, probably to decide which parameters go out. If it has no branch covering the three actions used here, the village id would be set on the request but might never reach the server. I also infer from the action names that a village id is all the server needs for them; that deserves a trial against a real response before any screen relies on it.

Existing callers are unaffected, because nothing they use changes: the upgrade card fragment creates a controller and calls `upgradeToTown` and `updateName` with a village id cast to `long`, and the new methods accept an id in the same form. A test should pin down, for each new method, that the returned request carries the matching action and the given village id, and that it is executed once with the listener passed in. Checking the two check methods separately matters most, since their bodies differ only in the constant and a copy slip there would compile without complaint.

@@ -59,10 +59,39 @@
     return request;
   }
 
+  /**
+   * Sets only villageId. The method name follows the action string "getProductionDetails", not the
+   * spelling of the constant GET_PRODUCTION_DEATILS.
+   */
+  public VillageRequest getProductionDetails(Long villageId, RequestListener listener) {
+    VillageRequest request = new VillageRequest(this, ActionMethod.GET_PRODUCTION_DEATILS);
+    request.setVillageId(villageId);
+    request.execute(listener);
+    return request;
+  }
+
   public VillageRequest updateName(Long villageId, String villageName, RequestListener listener) {
     VillageRequest request = new VillageRequest(this, ActionMethod.UPDATE_NAME);
     request.setVillageId(villageId);
     request.setVillageName(villageName);
+    request.execute(listener);
+    return request;
+  }
+
+  /**
+   * checkStarvation and checkUnitProduction each set only villageId; the action alone tells them
+   * apart.
+   */
+  public VillageRequest checkStarvation(Long villageId, RequestListener listener) {
+    VillageRequest request = new VillageRequest(this, ActionMethod.CHECK_STARVATION);
+    request.setVillageId(villageId);
+    request.execute(listener);
+    return request;
+  }
+
+  public VillageRequest checkUnitProduction(Long villageId, RequestListener listener) {
+    VillageRequest request = new VillageRequest(this, ActionMethod.CHECK_UNIT_PRODUCTION);
+    request.setVillageId(villageId);
     request.execute(listener);
     return request;
   }
